When LazyRun runs on the main thread, the whole start-up batch is one uninterrupted call, so nothing else on that thread can draw or respond until the last piece is done. The batch should give the thread back at intervals and pick up where it left off, keeping start-up responsive. run() may then return early there, but the phone type, asset directories, default share icon and discovery preference must be set before it first gives way. On any other thread, everything still finishes inside run(). The logged cost should count only the work, not the waiting.

The present run() is a straight line. It takes a start time, checks the push service, sets up the notification helpers, sets the asset directories, classifies the device, requests the cores, shows the debug tools, sets up logs, queries the splash ad, reports the app start, schedules the performance monitor and logs the cost. All of that except the delayed monitor initialisation happens inside one call, and nothing in it lets the calling thread do anything else.

That matters because of where it runs. UrgentRun posts a new LazyRun to a handler on the main looper, so the whole batch is a single main-thread message. Every frame, touch or lifecycle callback that arrives meanwhile waits for the sum of all the steps. The class is called lazy, but it only moves the block later; it does not break it up.

The fix that fits is to cut the batch into ordered steps and let it yield between them. Moving the work to a background thread is tempting, but requesting cores, showing a debug view and registering notification helpers probably assume the main thread, and I would have to check each one. Yielding keeps every step on the thread it uses today.

I could post every step as its own message, but then cheap steps would each pay for a trip through the queue and the batch would finish later than it needs to. A small time budget per slice is better: keep running steps while the slice has used less than 10 ms, then post the remainder. Ten milliseconds leaves part of a 16 ms frame for other work. The check comes only after a step, so one long step can still overrun; the budget limits how much is added on top of it, not the step itself.

Suppose the nine steps take 30, 6, 5, 4, 0, 8, 1, 1 and 0 ms. Today that is one message of 55 ms, and the logged cost is 55. With slices, the first ends after the 30 ms step, the second after 6 and 5 make 11, the third after 4, 0 and 8 make 12, and the last runs the remaining 2 ms. The longest hold drops from 55 to 30, and the slice times still add up to 55.

The cost line needs care. It is now the difference between the end and a start time taken at the top of run(). If I left it that way, it would include whatever other messages ran between slices, and the figure would jump for reasons unrelated to this work. I add up the time spent in each slice instead and keep the message text, so the number still means the cost of the work. I also use the uptime clock, since a wall-clock correction in the middle of a slice would upset both the budget and the total.

The harder question is what other code may see at a yield. Today no other main-thread message can run between the first line of the batch and the last, so screens never observe it half finished. Once it yields, they can. The phone type, the three asset directories and the default share icon are plain settings that other code probably reads without asking whether start-up has finished. They must all be in place before the first yield.

The asset directories and the phone type are already set ahead of the cores, but the share icon is assigned just after initCoreModules, and updateDiscoveryPref runs after LogInitializer.init. I bring both into the first step, which is never interrupted. The icon is a plain static assignment of a resource id, so running it before the cores are requested should be harmless unless some core overwrites it, which I think unlikely but worth checking.

The discovery preference is the subtler one. It probably depends on a first-use flag that the splash screen clears. In its present place after the cores, a yield could let the splash screen clear that flag first, and the discovery page would then miss its first-use mark. Keeping it in the uninterrupted step closes that window.

The core requests are probably the heaviest part of what remains, so treating them as one step would leave a large block. They fall naturally into three groups: those before the connectivity core, then connectivity with the cache shrink, artist core and smoothness monitor, then live push and the media-related ones. I split initCoreModules at those two points without reordering anything, so cores that rely on being requested in sequence still are.

Yielding only makes sense on the main looper. If a caller runs this on a worker thread, posting the remainder to the main looper would silently move work between threads. The batch therefore compares the current looper with the main one and, anywhere else, carries straight on until every step is done. With the step times above, a worker call still runs all 55 ms before returning, as it does now.

Progress must not live in the LazyRun instance, because today the same instance can be run twice and each call does the full batch. Each run() call creates its own progress object, which reposts itself until its steps are exhausted. A step that throws still lets the exception out of the message it runs in, and since reposting happens only after a slice ends normally, the later steps do not run, which matches what an exception in the middle of run() does today.

Two timing effects remain and I accept them. The splash ad query and the app-start report come slightly later when the main thread is busy, because other messages now go ahead of them. The performance monitor keeps its 5000 ms delay, but the delay counts from the final step rather than from the end of one solid block. Neither depends on a precise moment as far as I can tell from these lines.

A test should pin down three things. With the main looper paused and a first step longer than the budget, one run() call leaves the phone type, directories, share icon and discovery preference set and the cores not yet requested. Draining the looper then runs the remaining steps once each, in declaration order, and logs the cost exactly once. On a worker thread, every step has run by the time run() returns, and nothing is posted for the rest of the batch except the delayed monitor initialisation.

@@ -1,16 +1,21 @@
 /*
- * Runnable that carries out a batch of start-up work with a Context, in order, on whichever thread
- * calls run. It records and reports whether the push service is running, then initialises the push
- * and notification helpers. It sets asset directories under "yymelon", classifies the device into
- * a phone type and requests a set of cores. Debug-only tools, logging, a splash ad query and an
- * app-start event follow, and the performance monitor is scheduled for five seconds later. The
- * time taken by the synchronous part is logged at the end.
+ * Runnable that carries out a batch of start-up work with a Context, in a fixed order of steps. On
+ * the main thread the batch gives way to other messages between steps once a slice has used up its
+ * time; on any other thread it runs to the end inside the call to run. The first step reports
+ * whether the push service is running, initialises the push and notification helpers and puts the
+ * settings that other screens read in place. Cores, debug-only tools, logging, a splash ad query
+ * and an app-start event follow, and the last step schedules the performance monitor for five
+ * seconds later. The time spent in the steps, without the waits between slices, is logged at the
+ * end.
  */
 package com.yy.mobile;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -69,9 +74,103 @@
         context = mContext;
     }
 
+    /**
+     * Time in milliseconds after which a slice on the main thread starts no further step. It is
+     * checked between steps only, so a single long step can still exceed it.
+     */
+    private static final long SLICE_BUDGET_MS = 10;
+
+    /**
+     * The parts of the batch, run in the order in which they are declared. The batch may give way
+     * to other main-thread messages after any of them.
+     */
+    private enum Step {
+        SHARED_STATE,
+        BASE_CORES,
+        SERVICE_CORES,
+        MEDIA_CORES,
+        DEBUG_TOOLS,
+        LOGS,
+        SPLASH_AD,
+        APP_START,
+        PERFORMANCE_MONITOR
+    }
+
+    /**
+     * Starts a new pass over all steps. On the main thread this may return before the later steps
+     * have run; they follow in messages posted to the same thread.
+     */
     @Override
     public void run() {
-        final long start = System.currentTimeMillis();
+        new Batch().run();
+    }
+
+    /**
+     * Progress of one pass over the steps. Each call to run is one slice.
+     */
+    private final class Batch implements Runnable {
+        private int next = 0;
+        private long cost = 0;
+
+        @Override
+        public void run() {
+            final Step[] steps = Step.values();
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            final long sliceStart = SystemClock.uptimeMillis();
+            long spent;
+            do {
+                runStep(steps[next++]);
+                spent = SystemClock.uptimeMillis() - sliceStart;
+            } while (next < steps.length && (!onMainThread || spent < SLICE_BUDGET_MS));
+            cost += spent;
+
+            if (next < steps.length) {
+                // Goes to the back of the queue, so waiting messages are handled first.
+                new Handler(Looper.getMainLooper()).post(this);
+            } else {
+                // Sum of the slices in milliseconds; the waits between them are left out.
+                Logger2.info(LazyRun.this, "LazyRun cost : " + cost);
+            }
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case SHARED_STATE:
+                initSharedState();
+                break;
+            case BASE_CORES:
+                initCoreModules();
+                break;
+            case SERVICE_CORES:
+                initServiceCores();
+                break;
+            case MEDIA_CORES:
+                initMediaCores();
+                break;
+            case DEBUG_TOOLS:
+                showDebugTools();
+                break;
+            case LOGS:
+                initLogs();
+                break;
+            case SPLASH_AD:
+                CoreManager.getCore(ISplashCore.class).querySplashAd();
+                break;
+            case APP_START:
+                reportAppStart();
+                break;
+            case PERFORMANCE_MONITOR:
+                schedulePerformanceMonitor();
+                break;
+        }
+    }
+
+    /**
+     * Everything that other screens may read without waiting for the batch. It is one step, so all
+     * of it is in place before the main thread is given back for the first time.
+     */
+    private void initSharedState() {
         // The result is kept in the static GarvaToApp.gPushRuning and reported below as "1" or "0"
         // under key1.
         GarvaToApp.gPushRuning = AppPackageUtil.isServiceRunning(context, context.getPackageName(), PushService.class.getName());
@@ -92,10 +191,14 @@
         AppConfig.getInstance().setBigGiftEffectDir("yymelon" + File.separator + "bigGiftEffect");
         AppConfig.getInstance().setGiftAnimationDir("yymelon" + File.separator + "giftanimation");
 
-        // The phone type is set here, before initCoreModules requests the cores.
+        // The phone type is set here, before the later steps request the cores.
         configureDeviceLevel();
-        initCoreModules();
         ShareRequest.DEFAULT_ICON = R.mipmap.ic_launcher_yy;
+        // Must not wait for a later slice: the splash screen could run in between.
+        updateDiscoveryPref();
+    }
+
+    private void showDebugTools() {
         // Both conditions must hold: a debuggable build and the stored preference switched on,
         // which defaults to false.
         if (AppConfig.getInstance().isDebuggable()
@@ -108,30 +211,27 @@
                 && PreferenceManager2.getInstance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false)) {
             ICoreManagerBase.getCore(ILivePluginCore.class).jumpToChannelView();
         }
-
+    }
+
+    private void initLogs() {
         LogInitializer.init();
 
-        updateDiscoveryPref();
-
         logVersionInfo();
 
         CrashSdk.getInstance().attachLogs();
-
-        CoreManager.getCore(ISplashCore.class).querySplashAd();
-
-        reportAppStart();
-
-        // The task is posted to the main-thread executor with a 5000 ms delay, so it runs after
-        // run() has returned and is not counted in the cost logged below.
+    }
+
+    /**
+     * Posts the monitor's initialisation to the main-thread executor with a 5000 ms delay, counted
+     * from this last step. It is not part of the logged cost.
+     */
+    private void schedulePerformanceMonitor() {
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PerformanceMonitorSwitchController.init();
             }
         }, 5000);
-
-        // Covers only the synchronous steps above, measured in wall-clock milliseconds.
-        Logger2.info(LazyRun.this, "LazyRun cost : " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -230,6 +330,12 @@
         CoreFactory.getCore(IMessageNotifyCenterCore.class);
         CoreFactory.getCore(ISlipChannelCore.class);
         CoreFactory.getCore(ISubscribeBroadcastCore.class);
+    }
+
+    /**
+     * Second group of cores, requested after those in initCoreModules.
+     */
+    private void initServiceCores() {
         CoreManager.getConnectivityCore();
         // Unlike the surrounding lines, this one also calls a method on the core it obtains.
         CoreManager.getCore(ISettingCore.class).scheduleCacheShrink();
@@ -240,6 +346,12 @@
                 SmoothnessMonitor.getInstance().start();
             }
         }
+    }
+
+    /**
+     * Last group of cores, requested after those in initServiceCores.
+     */
+    private void initMediaCores() {
         CoreFactory.getCore(ILivePushCore.class);
         CoreManager.getCore(IMediaVideoCropCore.class);
         CoreManager.getCore(ISensitiveWordsCore.class);
